The loading section and the empty message of the pager screen are placed at the top start of the content area, because nothing on this screen positions them. A change from loading to an empty result is also not marked for accessibility services, so a screen reader user may never learn that loading ended without any resources.

Both status views should sit in the middle of the space inside the supplied padding, and a switch between them should be announced politely. Which view wins for each combination of flags must stay the same, and so must the pager.

The content today is one Box whose only modifier is Modifier.padding(padding). Inside it, an if chain picks StatusBadgeSection, EmptyState or the pager. The Box has no size modifier and no contentAlignment, so it wraps its content and uses the default top start alignment. Unless StatusBadgeSection and EmptyState fill the available space and centre themselves, they end up in the upper corner of the content area. No semantics are set here either, so nothing tells an accessibility service that one status has replaced another.

The two gaps have the same cause: loading and empty are really one kind of content, a status shown in place of the pager, but the chain treats them as unrelated branches. When state.loading turns false and state.emptyList is true, one branch leaves the composition and another enters, with no common node between them. A polite live region works best when a node persists and its content changes, so setting one separately in each branch would be a weak solution. I therefore want a single status Box that covers both cases and stays composed while the view inside it is swapped.

The outer condition becomes state.loading || state.emptyList, and the choice between the two views moves inside the new Box. That Box uses fillMaxSize with Alignment.Center, which handles the position. It also uses semantics with mergeDescendants = true and liveRegion set to LiveRegionMode.Polite. Merging matters because the message text belongs to a descendant, and the live region node should carry that text itself. I choose Polite over Assertive because an empty result is information and should not interrupt speech that is already in progress.

I could put the size and alignment on the existing outer Box instead, but that Box also holds the pager. Its alignment and measured size would then change for the pager branch too, and a live region there could announce page content while the user swipes. Keeping the outer Box as it is limits the effect to the status views. I also considered a separate composable for the status container. However, the string lookup is handed p2, the Composer that invoke receives, and I do not want to carry that value into a lambda that can recompose on its own. Box is inline, so nesting it directly keeps the lookup within the body of invoke.

The precedence of the flags has to survive the restructuring. With loading = true and emptyList = true, the present chain shows StatusBadgeSection. Under the new code the outer condition is true and the inner check on state.loading again picks StatusBadgeSection. With loading = false and emptyList = true, both forms show EmptyState with the same icon and text, but it now sits centred in the live region. With both flags false, the outer condition is false and the pager branch runs as it does today.

One visible consequence is that the content now takes all the space it is offered while a status is shown, whereas the present Box only wraps the view. That is needed for centring, and the padding still applies first because the outer Box keeps it. If a parent offers unbounded height, fillMaxSize has no effect in that direction, so the view is simply not centred vertically. The announcement also depends on what the views expose. If StatusBadgeSection has no text, the start of loading stays silent, but the later empty message can still be announced. Whether StatusBadgeSection changes its text repeatedly still has to be checked, since each change could be spoken.

A Compose UI test should render all four flag combinations and assert which view appears, with both flags true as the most important case. It should also check that the status node carries a polite live region, that its centre matches the centre of the padded area, and that no such node exists while the pager is shown. The opening comment describes the three outcomes inside a padded Box, so it should also mention the centring and the announcement.

@@ -2,18 +2,25 @@
  * Renders the body of a resource pager screen from a MeldeNiaPagerUiState as a composable that
  * takes the padding supplied by a surrounding layout. The state and callbacks are held from
  * construction. Each invoke shows exactly one of three things inside a padded Box: a loading
- * section, an empty state, or the pager with the state's items and flags.
+ * section, an empty state, or the pager with the state's items and flags. The loading section and
+ * the empty state are centred in the padded area and share a polite live region, so that a switch
+ * between them can be announced by a screen reader.
  */
 package app.actions.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource as localizedString
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.meldenia.pager.MeldeNiaPagerUiState
 import app.ui.components.EmptyState
 import app.ui.components.StatusBadgeSection
@@ -35,16 +42,29 @@
         Box(
             modifier = Modifier.padding(padding)
         ) {
-            // Loading is checked before emptyList, so when both flags are true the loading section
-            // is shown and the empty message is not.
-            if (state.loading) {
-                StatusBadgeSection()
-            } else if (state.emptyList) {
-                // The Composer received by invoke is passed to the string lookup explicitly.
-                EmptyState(
-                    emptyStateIcon = painterResource(co.quarira.mobilemanagebac.R.drawable.ic_no_resources_pin),
-                    emptyStateText = localizedString(co.quarira.mobilemanagebac.R.string.no_resources, p2)
-                )
+            // Loading and empty share one status Box. It stays composed when the state moves from
+            // one to the other, so its live region sees the content change.
+            if (state.loading || state.emptyList) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Loading is checked before emptyList, so when both flags are true the loading
+                    // section is shown and the empty message is not.
+                    if (state.loading) {
+                        StatusBadgeSection()
+                    } else {
+                        // The Composer received by invoke is passed to the string lookup explicitly.
+                        EmptyState(
+                            emptyStateIcon = painterResource(co.quarira.mobilemanagebac.R.drawable.ic_no_resources_pin),
+                            emptyStateText = localizedString(co.quarira.mobilemanagebac.R.string.no_resources, p2)
+                        )
+                    }
+                }
             } else {
                 // The pager starts on state.initialPage; the RenvoTecPager.initialPage read
                 // in the tabs content is separate from this value.
